The recipe screen repeats the same small steps. Six text fields are each looked up and filled by hand, and the favourite flag is read from the database with the same call in two places. The rule that 1 means favourite is also tested twice on a raw Int that travels through the class. Anyone changing that rule has to find every copy.

Please state each of these steps once and keep the stored number at the database boundary. Texts, labels, visibility and stored values must stay exactly as they are today.

The recipe screen does two simple jobs repeatedly. It puts a string into a `TextView` found by id, and it turns the stored favourite number into a yes or no. Neither job is wrong today, but both are written out at every point of use, so the code that says what the screen shows is mixed with the code that says how.

The favourite flag is the more important of the two. `onViewCreated` calls `db.recipeDao().getById(recipe.id).isFavorite` and passes the Int to `showFavoriteStatus`, which compares it with 1. `switchFavoriteStatus` makes the same DAO call, compares the result with 1 itself, produces a new Int, stores it and passes it to `showFavoriteStatus`, where it is compared with 1 again. The meaning of 1 is therefore spread over two functions, and the parameter `isFavorite: Int` has a name that reads like a Boolean but a type that allows any number.

I want the Int to exist only where the class talks to the DAO. One suspend function, `isStoredFavorite`, reads the row and returns whether the value equals 1. Another, `storeFavorite`, takes a Boolean and writes 1 or 0. Everything between them, including `showFavoriteStatus`, can then work with a Boolean. The toggle becomes a plain negation of the stored state, followed by a write and a label update.

The comparison has to stay `== 1` and must not become `!= 0`, because any other value counts as not favourite today. With a stored 1, the present toggle computes 0, writes 0 and shows "☆ В избранное". The new toggle reads true, negates it to false, writes 0 and shows the same label. With a stored 2, the present code computes 1 and shows "★ В избранном (убрать)". The new code reads false, negates it to true, writes 1 and shows that label too. A `!= 0` test would turn the 2 into 0 instead, which would be a change of behaviour.

I considered changing the type of the flag on the `Recipe` entity, which would remove the Int altogether. That would reach the stored data and probably other screens that use the entity, so it is far too much for a tidy-up of one fragment. Converting at the DAO calls gives this class the clarity it needs, and the DAO still receives an Int of 0 or 1 as it does now.

For the text fields I want a private extension on `View`, `showText`, which takes the view id and the value, sets the text and returns the `TextView`. The value parameter is a nullable `CharSequence`, because `recipe.nutrition` can be null and is assigned as it is today. Returning the view matters for that same field, which also needs its visibility set. Without the return value, nutrition would need a second lookup or would have to keep its own `apply` block as an exception to the pattern.

I do not want the helper to hide a field whenever its value is null, although that would make the nutrition call shorter. Only nutrition is hidden today, and such a helper would quietly give the same treatment to any other field that can be null. The null check therefore stays next to the nutrition call. A null nutrition still gives `View.GONE`, and a non-null one, even an empty string, still gives `View.VISIBLE`. The name field also keeps its own trimming, so ".Борщ." is still passed on as "Борщ".

One order of evaluation does shift. For the instructions, the present assignment finds the `TextView` first and then waits for `getByRecipeId`, while a call to `showText` gets the joined string first and looks up the view afterwards. Both versions use the `view` parameter captured by the coroutine, not the fragment's current view, so the lookup searches the same hierarchy either way. Steps 1 "A" and 2 "B" still give "1. A\n2. B".

The header comment describes the favourite flag simply as an Int, which would be only half true once the class works with a Boolean. It should say that the database stores the Int and name the two functions that convert it. The comment in the toggle and the one above the label also describe raw numbers, so that explanation belongs with the conversion functions. All the functions I add or retype are private, so `Presenter`, which opens the screen through `RecipeFragment.newInstance(recipe)`, is unaffected.

`RecipeScreenTest` already waits for `fragment_recipe_instructions` to become non-empty, and that condition keeps its meaning. For the favourite flag, a test should start from stored values 1, 0 and 2, tap the button once, and check both the stored number and the label: 0 after 1, and 1 after either of the others. A second useful case opens one recipe with a null nutrition and one with text, and checks the visibility of that field. Both cases should hold before and after the change, which is what I expect from a refactoring.

@@ -4,8 +4,9 @@
  * nutrition and image, and wires the favourite button. onViewCreated then starts a coroutine that
  * stamps the last-seen time, shows the stored favourite flag and joins the instruction steps.
  * favoriteButton is assigned in onCreateView, so it is set before that coroutine or any click
- * reaches showFavoriteStatus. The favourite flag is an Int: 1 means favourite, and any other value
- * means not.
+ * reaches showFavoriteStatus. The database stores the favourite flag as an Int: 1 means favourite,
+ * and any other value means not. isStoredFavorite and storeFavorite convert between that Int and
+ * the Boolean that the rest of the class uses.
  */
 package com.example.project70.screen.fragments
 
@@ -62,16 +63,16 @@
         val view = inflater.inflate(R.layout.fragment_recipe, container, false)
         // At most one leading dot and one trailing dot are stripped: ".Борщ." shows as "Борщ", and
         // "..Борщ" shows as ".Борщ".
-        view.findViewById<TextView>(R.id.fragment_recipe_name).text = recipe.name.removePrefix(".").removeSuffix(".")
-        view.findViewById<TextView>(R.id.fragment_recipe_description).text = recipe.description
-        view.findViewById<TextView>(R.id.fragment_recipe_times).text =
+        view.showText(R.id.fragment_recipe_name, recipe.name.removePrefix(".").removeSuffix("."))
+        view.showText(R.id.fragment_recipe_description, recipe.description)
+        view.showText(
+            R.id.fragment_recipe_times,
             "Подготовка: ${recipe.prepTime}\nПриготовление: ${recipe.cookTime}\nВсего: ${recipe.totalTime}"
-        view.findViewById<TextView>(R.id.fragment_recipe_ingredients).text = recipe.recipeIngredient
-        view.findViewById<TextView>(R.id.fragment_recipe_nutrition).apply {
-            text = recipe.nutrition
-            // A null nutrition hides the field instead of leaving an empty block.
-            visibility = if (recipe.nutrition == null) View.GONE else View.VISIBLE
-        }
+        )
+        view.showText(R.id.fragment_recipe_ingredients, recipe.recipeIngredient)
+        // A null nutrition hides the field instead of leaving an empty block.
+        view.showText(R.id.fragment_recipe_nutrition, recipe.nutrition).visibility =
+            if (recipe.nutrition == null) View.GONE else View.VISIBLE
         val image = view.findViewById<ImageView>(R.id.fragment_recipe_image)
         // If the URL fails to load, the no_image_back drawable is shown in its place.
         Glide.with(image)
@@ -86,6 +87,10 @@
         return view
     }
 
+    /** Sets the text of the TextView with this id and returns that view for any further setup. */
+    private fun View.showText(viewId: Int, value: CharSequence?): TextView =
+        findViewById<TextView>(viewId).apply { text = value }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launch {
@@ -93,25 +98,34 @@
             // its view renews it, in epoch milliseconds.
             db.recipeDao().setLastSeenTime(recipe.id, System.currentTimeMillis())
             // The list that opened this screen may be stale, so the state comes from the database.
-            showFavoriteStatus(db.recipeDao().getById(recipe.id).isFavorite)
+            showFavoriteStatus(isStoredFavorite())
             // Steps are joined one per line as "number. text", in the order the DAO returns them;
             // for example, step 1 "A" and step 2 "B" give "1. A\n2. B".
-            view.findViewById<TextView>(R.id.fragment_recipe_instructions).text =
+            view.showText(
+                R.id.fragment_recipe_instructions,
                 db.instructionDao().getByRecipeId(recipe.id).joinToString("\n") { "${it.stepNumber}. ${it.stepText}" }
+            )
         }
     }
 
     private suspend fun switchFavoriteStatus() {
-        // The toggle works from the stored value: 1 becomes 0, and any other value, including 0,
-        // becomes 1.
-        val isFavorite = if (db.recipeDao().getById(recipe.id).isFavorite == 1) 0 else 1
-        db.recipeDao().setFavoriteStatus(recipe.id, isFavorite)
+        // The toggle works from the stored value.
+        val isFavorite = !isStoredFavorite()
+        storeFavorite(isFavorite)
         showFavoriteStatus(isFavorite)
     }
 
-    private fun showFavoriteStatus(isFavorite: Int) {
-        // Any value other than 1 shows the not-favourite label.
-        favoriteButton.text = if (isFavorite == 1) "★ В избранном (убрать)" else "☆ В избранное"
+    /** Only a stored 1 counts as favourite; any other value, including 0, does not. */
+    private suspend fun isStoredFavorite(): Boolean =
+        db.recipeDao().getById(recipe.id).isFavorite == 1
+
+    /** Favourite is written as 1, and not favourite as 0. */
+    private suspend fun storeFavorite(isFavorite: Boolean) {
+        db.recipeDao().setFavoriteStatus(recipe.id, if (isFavorite) 1 else 0)
+    }
+
+    private fun showFavoriteStatus(isFavorite: Boolean) {
+        favoriteButton.text = if (isFavorite) "★ В избранном (убрать)" else "☆ В избранное"
     }
 
     companion object {
